Cancelling a load does not fully end it. `cancelLoading` leaves the keywords and the content and user headers of a request-based load in the shared request parameters, so the next load sends them although they belong to an abandoned request. Callbacks of the cancelled load that arrive late are still processed as well: they can reach its listener, fill the cache or end a newer load.

After cancellation, the next load should carry nothing from the cancelled one. Late responses, errors and image results should be discarded without caching or listener calls. Loads that are not cancelled should behave as they do today.

`cancelLoading` promises two things in its comment: the work stops, and the listener is not called. The body cancels the held request, clears the handler, disposes the known image preparations and calls `finishLoading`. That covers what the loader holds at that moment. It does not cover what the load has already written elsewhere, or callbacks that arrive afterwards.

The first gap is in the request-based `load`. It writes `ukeyword` and `exckeywords` into `requestParams`, and it adds a header for the content and one for the user. The comments there say that the adapter removes them when a result or an error arrives. A cancelled load is meant to produce neither, so nothing removes them.

Take a request with the keyword "shoes" that is started and then cancelled, followed by a plain `load(1, listener)`. Under the present lines `ukeyword` still holds "shoes" when the second load starts, so an unrelated load is targeted by the abandoned keyword. A following `NativeAdRequest` with a null keyword does not help either, because a null keyword is simply not written and the old value stays. With the new lines, `cancelLoading` removes `ukeyword` before it finishes, and the second load starts without it.

The second gap is that the callbacks do not know which load they belong to. The request callback stores whatever it receives in `this.request`. If `cancelLoading` runs before that callback, `request` is still null and `request?.cancel()` does nothing. Whether that window is wide depends on how `NativeAdRequester` works. It probably does some work before it hands over the call, and nothing in the loader protects against it.

Suppose load A is cancelled in that window and load B starts right away. Under the present lines, A's late request overwrites the field that B uses, and A's response passes the only check, which is whether the owner is DESTROYED. If A fails instead, the error callback calls `finishLoading`, which sets `loading` to false while B is still running, and then reports to A's listener. With the new lines, A's request is cancelled as soon as it is handed over, and its response or error returns before it touches any state.

I want one record per load to solve both gaps, so I introduce a small private class, `LoadSession`. It holds the request, the disposers, the names written for a request-based load and a `cancelled` flag. The callbacks capture the session of their own load, and a late callback can therefore recognise that its load is over even when another one is running.

Checking the `loading` flag inside the callbacks would be shorter, but it fails in the A and B case, because `loading` is true again on behalf of B. A load counter compared with the current number would tell the two apart. However, it would also reject callbacks after any other call to `finishLoading`, which is internal and can be used by other collaborators. I only want to change what happens after a cancellation, so a flag set solely by `cancel` is the narrower choice.

The `session` property is never null. It describes the running load, or the next one while none is running, and `finishLoading` installs a fresh instance in place of resetting two separate fields. This lets the request-based `load` note its names before it delegates, without another parameter on the count-based `load`. Its two early returns come before any name is recorded, so a rejected call leaves no trace in the session.

For the extras I record the two names explicitly, because `putExtra` also accepts extras from callers and only names written by this request may be removed. If a caller has set `ukeyword` itself, a request with a keyword already overwrites that value today, and I do not try to restore it. A plain count-based load records no names, so cancelling it leaves the caller's extras alone. For the headers I compare the key set before and after the two blocks, which avoids repeating the header names in a second place. This relies on no other code setting those same headers beforehand, which is probably so and worth checking.

The order inside `cancel` matters. The flag is set first, and only then are the request cancelled and the disposers run. If either of those reports back synchronously, the callback already sees a cancelled session and does nothing. Under the present order, a synchronous error from `request?.cancel()` would go through `finishLoading` and reach the listener, which contradicts the comment on `cancelLoading`.

Image preparation has the same weakness. `checkCount` stops only when `finished` is set, and on cancellation that depends on `onCancelled` being called. I make it check `session.cancelled` too, so the countdown cannot settle a cancelled load. A disposer that arrives after cancellation currently either joins a list that nobody disposes any more or is dropped. It is now disposed immediately, which stops work that would otherwise run to the end for nothing. If a disposer arrives after a normal outcome, it is still just not kept.

A late response of a cancelled load is dropped as a whole, so it is not cached either. Keeping it for the next load is tempting, but for a request-based load it was chosen with keywords that the caller has abandoned, and the cache would hand it to any later load of the same client ID. Dropping it is consistent with removing the keywords.

The public surface keeps its shape: both `load` overloads, `cancelLoading`, the internal `finishLoading` and the listener interfaces have the same signatures. The ad screens that construct loaders from a fragment or an activity, and the listeners that implement `AdLoadListener`, need no change. For a load that is not cancelled, the new checks are false, and the existing owner check, finish message and listener call follow as before. After a normal result the adapter still does its own removal.

Tests should pin down both gaps. One starts a request-based load with keywords, content and a user, cancels it, and checks that the two extras and both headers are gone while an extra set through `putExtra` under another name remains. Another uses a fake requester, cancels load A before its request is handed over, starts load B, and then delivers A's request, response and error. It should see A's request cancelled, `isLoading` still true for B, an empty cache and no call to A's listener. A third delivers an image result and a new disposer after cancellation, and expects the disposer to be disposed and the listener to stay silent.

@@ -2,11 +2,12 @@
  * Loads native ads for one client ID, bound to an Android lifecycle. Ads come either from a
  * per-client cache or from a network request, and they are handed back as binders only after their
  * images have been prepared. Only one load runs at a time: load sets the loading flag, and
- * finishLoading clears the flag, the held request and the preparation disposers. A response with a
- * positive valid time is cached, and an impression or click on any of its ads evicts it. The
+ * finishLoading clears the flag and replaces the session, which holds the request and the
+ * preparation disposers of a single load. Callbacks of a cancelled session are ignored. A response
+ * with a positive valid time is cached, and an impression or click on any of its ads evicts it. The
  * request-based overload writes keyword extras and base64 JSON headers into the shared request
  * parameters before it delegates to the count-based load; its adapter removes them again when the
- * result arrives.
+ * result arrives, and cancelLoading removes them when no result will arrive.
  */
 package com.kakao.adfit.ads.media
 
@@ -83,16 +84,57 @@
     private val handler: Handler
 
     /**
-     * Held only so that cancelLoading can cancel the in-flight HTTP call; finishLoading resets it
-     * to null.
-     */
-    private var request: AdHttpRequest? = null
+     * Describes the running load, or the next one while none is running; finishLoading puts a
+     * fresh session in place.
+     */
+    private var session = LoadSession()
     private var loading = false
     private var loadStartTime = 0L
-    /**
-     * Replaced by a fresh list for each image preparation and disposed by cancelLoading.
-     */
-    private var disposers = listOf<Disposer>()
+
+    /**
+     * State that belongs to a single load. Callbacks capture the session of their own load, so
+     * they can tell that it was cancelled even when a newer load is already running.
+     */
+    private class LoadSession {
+        /**
+         * Held only so that cancel can stop the in-flight HTTP call.
+         */
+        private var request: AdHttpRequest? = null
+
+        /**
+         * Replaced by a fresh list for each image preparation and disposed by cancel.
+         */
+        var disposers = listOf<Disposer>()
+
+        /**
+         * Names that a request-based load has written into the shared request parameters.
+         */
+        val extraNames = mutableListOf<String>()
+        var headerNames = setOf<String>()
+
+        var cancelled = false
+            private set
+
+        /**
+         * A request that is handed over only after the cancellation is cancelled at once.
+         */
+        fun holdRequest(request: AdHttpRequest) {
+            if (cancelled) {
+                request.cancel()
+            } else {
+                this.request = request
+            }
+        }
+
+        /**
+         * Sets the flag first, so callbacks triggered by the cancellation itself are ignored too.
+         */
+        fun cancel() {
+            cancelled = true
+            request?.cancel()
+            disposers.forEach { it.dispose() }
+        }
+    }
 
     @InternalApi
     interface AdLoadListener {
@@ -186,15 +228,18 @@
             }
         } ?: run {
             AdFitLogger.debug("$name loading is started.")
+            val session = this.session
             adRequester.request(
                 requestParams,
                 count,
                 { request ->
                     AdFitLogger.info("$name request native ads. [url = ${request.url}]")
-                    this.request = request
+                    session.holdRequest(request)
                 },
                 { response ->
-                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    if (session.cancelled) {
+                        AdFitLogger.debug("$name ignores the response of a canceled loading.")
+                    } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                         finishLoading("$name owner is destroyed.")
                     } else {
                         val responseId = response.responseId
@@ -228,11 +273,14 @@
                     }
                 },
                 { errorCode, message, _ ->
-                    finishLoading("Request failed. [error = $errorCode, $message]")
-                    // finishLoading runs before the listener, so a listener may start a new load
-                    // from inside this callback.
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        listener.onAdLoadError(this, errorCode)
+                    // A cancelled load is already finished, and a newer one may be running.
+                    if (!session.cancelled) {
+                        finishLoading("Request failed. [error = $errorCode, $message]")
+                        // finishLoading runs before the listener, so a listener may start a new
+                        // load from inside this callback.
+                        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            listener.onAdLoadError(this, errorCode)
+                        }
                     }
                 }
             )
@@ -255,10 +303,17 @@
         }
 
         // Null or blank keywords are not sent. Once set, they remain in the shared parameters
-        // until the adapter removes them on the result.
-        request.keyword.takeIf { it.notNullAndNonBlank() }?.let { requestParams.putExtra("ukeyword", it) }
-        request.excludeKeyword.takeIf { it.notNullAndNonBlank() }
-            ?.let { requestParams.putExtra("exckeywords", it) }
+        // until the adapter removes them on the result or cancelLoading removes them by the names
+        // noted in the session.
+        request.keyword.takeIf { it.notNullAndNonBlank() }?.let {
+            requestParams.putExtra("ukeyword", it)
+            session.extraNames.add("ukeyword")
+        }
+        request.excludeKeyword.takeIf { it.notNullAndNonBlank() }?.let {
+            requestParams.putExtra("exckeywords", it)
+            session.extraNames.add("exckeywords")
+        }
+        val previousHeaderNames = requestParams.headers.keys.toSet()
 
         // The content header is a JSON object that holds only the non-null fields, encoded as
         // UTF-8 and then as base64 without line wraps.
@@ -281,6 +336,8 @@
                     .toString().toByteArray(Charsets.UTF_8)
                     .jsonBase64Encode()
         }
+        // Only the headers added by this request are noted for removal on cancellation.
+        session.headerNames = requestParams.headers.keys - previousHeaderNames
         // The adapter removes the extras and headers written above once a result or an error
         // arrives, and then forwards it together with the request.
         return load(
@@ -343,15 +400,19 @@
         val remaining = Ref.IntRef().apply {
             element = nativeAdBinders.size
         }
-        // Published to disposers so that cancelLoading can stop preparations still in progress.
+        // Published to the session so that cancelLoading can stop preparations still in progress.
+        val session = this.session
         val preparingDisposers = ArrayList<Disposer>(remaining.element).also {
-            disposers = it
+            session.disposers = it
         }
         val onPreparationFinishListener: ImageLoader.Callback = object :
             ImageLoader.Callback {
             override fun addPreparingDisposer(preparingDisposer: Disposer) {
-                // Disposers that arrive after the outcome is settled are not kept.
-                if (!finished.element) {
+                // After a cancellation nobody disposes the list again, so a late disposer is
+                // disposed here. Disposers that arrive after the outcome is settled are not kept.
+                if (session.cancelled) {
+                    preparingDisposer.dispose()
+                } else if (!finished.element) {
                     preparingDisposers.add(preparingDisposer)
                 }
             }
@@ -375,7 +436,7 @@
             // binder has its media image prepared, the listener receives all binders, prepared or
             // not; if none does, the load fails with NO_AD.
             private fun checkCount() {
-                if (finished.element) {
+                if (finished.element || session.cancelled) {
                     return
                 }
                 remaining.element--
@@ -408,14 +469,17 @@
 
     /**
      * Does nothing when no load is running. Otherwise it cancels the HTTP request, removes every
-     * pending post on the handler (including a cached delivery), and disposes image preparation;
-     * the listener is not called.
+     * pending post on the handler (including a cached delivery), disposes image preparation, and
+     * removes the extras and headers of a request-based load from the shared parameters. The
+     * listener is not called, and results that still arrive for the cancelled load are ignored.
      */
     fun cancelLoading() {
         if (loading) {
-            request?.cancel()
+            session.cancel()
             handler.removeCallbacksAndMessages(null)
-            disposers.forEach { it.dispose() }
+            // The adapter gets no result after a cancellation, so its cleanup is done here.
+            session.extraNames.forEach { extras.remove(it) }
+            session.headerNames.forEach { requestParams.headers.remove(it) }
             finishLoading("Request canceled.")
         }
     }
@@ -426,8 +490,7 @@
      */
     internal fun finishLoading(resultMessage: String) {
         loading = false
-        request = null
-        disposers = listOf()
+        session = LoadSession()
         AdFitLogger.debug("$name loading is finished. $resultMessage [elapsed = ${elapsedTime()}ms]")
     }
 
